The add-food screen's tests check that a food with an empty amount is refused, but nothing checks the same for the other two empty inputs. A quick-add with no kcal typed and an exercise with its minutes cleared are both untested. Either one could silently write a zero entry into the day's column or a recent row. Add cases that pin down the refusal for both.

The only empty-amount refusal case in this test class is gramsCountPer100AndAnEmptyAmountIsRefused. It clears tilSelectQty in the food dialog and expects several things: the kcal reads "0", pressing btnAcceptAddFood shows "چیزی انتخاب نشده!!!", the dialog stays showing, b_id is still "0", and event_calories has no rows. Two other entry paths that take a typed number have only happy-path tests. One is the quick-add dialog (tilSelectCalorie, Job 5). The other is the exercise dialog (tilSelectMinute, Job 2). Each fills its field with a real value and presses accept. So if the accept handler in either dialog skipped its empty check, nothing here would notice. A quick-add with an empty field could then store a "0 0.0 2" entry in d_id. An exercise with no minutes could store "4 0.0 2" in e_id and leave a recent event_exercise row that later reappears on page 0 with "0 دقیقه".

I want each gap covered by a test that mirrors the existing empty-amount test. That keeps the expectations consistent across the three dialogs: the same toast, the dialog left open, the target column at its empty value "0", and the screen still open. Still open means screen() returns non-null, which is the reverse of the assertNull the success paths use. I could fold the new checks into quickAddPutsKcalIntoTheMeal and exerciseFromCategoryIsAddedWithItsMinutes, clearing the field first and then typing the real value. But then a failure would be harder to read, and those tests would stop being about one job each. Separate tests keep the class's one-job-per-test shape.

For the quick-add case I open card 4, so the target column is d_id. I tap imgBtnQuickAdd the way Job 5 does, set tilSelectCalorie to "" and press accept. Under correct behaviour, d_id stays "0". A broken handler that parsed the empty text as zero would probably write an entry and close the screen, so assertNotNull(screen()) would also fail. For the exercise case I pick RUN from activity category 1, as Job 2 does. Job 2's dialog shows "664" at the default 60 minutes. After clearing the minutes, I expect "0". That matches the food dialog, where an empty amount counts as zero rather than throwing. Then accept must be refused, e_id must stay "0", and event_exercise must have no rows at all. No row should be added, neither a recent one nor a favourite one, because the test seeds none.

Some assumptions still have to be checked. I assume the exercise column's empty value is "0" like b_id and l_id, which seems probable since the columns appear to share one format. I also assume the exercise accept handler uses the same "nothing chosen" toast as the food one, which is likely since the servings dialog reuses the exercise layout and already shows that toast for an overflowing count. If either assumption is wrong, the new test shows where the screen diverges, and that is the point of adding it.

No helper changes are needed. openAdd, pick, field, text, press, toast, column and count already cover every step. I place the exercise test beside the existing empty-amount test, under the rules section. The quick-add test goes right after Job 5, whose setup it repeats.

@@ -293,6 +293,22 @@
         assertEquals("0 350.0 2", column(screen.day, "d_id"));
         assertNull(screen());
         assertEquals("350", ((TextView) main.findViewById(R.id.txtFoodCalorie)).getText().toString());
+    }
+
+    /** Job 5, refused: a quick add with no kcal typed saves nothing and keeps the dialog and the screen open. */
+    @Test
+    public void quickAddWithoutKcalIsRefused() {
+        AddFoodScreenFragment screen = openAdd(4);
+        screen.getView().findViewById(R.id.imgBtnQuickAdd).performClick();
+        AppRun.runFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.tilSelectCalorie).setText("");
+        press(dialog, R.id.btnAcceptAddFood);
+        assertEquals("چیزی انتخاب نشده!!!", toast());
+        assertTrue(dialog.isShowing());
+        // The dinner column keeps its empty value "0", and the screen stays open.
+        assertEquals("0", column(screen.day, "d_id"));
+        assertNotNull(screen());
     }
 
     /** Job 6: words typed in the search box list the matching foods on page 0; clearing restores it. */
@@ -534,6 +550,23 @@
         assertEquals(0, count("SELECT count(*) FROM event_calories"));
     }
 
+    /** An exercise with its minutes cleared burns 0 kcal and is refused like an empty food amount. */
+    @Test
+    public void exerciseWithoutMinutesIsRefused() {
+        AddFoodScreenFragment screen = openAdd(5);
+        Dialog dialog = pick(openCategory(page(screen, 1), 1), RUN);
+        field(dialog, R.id.tilSelectMinute).setText("");
+        // An empty time counts as zero minutes rather than failing.
+        assertEquals("0", text(dialog, R.id.txtCalorieBurned));
+        press(dialog, R.id.btnAcceptAddExercise);
+        assertEquals("چیزی انتخاب نشده!!!", toast());
+        assertTrue(dialog.isShowing());
+        // The refusal writes neither the exercise column nor a recent row.
+        assertEquals("0", column(screen.day, "e_id"));
+        assertEquals(0, count("SELECT count(*) FROM event_exercise"));
+        assertNotNull(screen());
+    }
+
     /** Editing a card's entry (its row's edit action) replaces that entry and keeps the others in order. */
     @Test
     public void editedEntryIsReplacedInPlace() {
